The calendar's legend dialog always shows the same explanation paragraph under the legend, hardcoded to title 254. It is opened from both the calendar screen and the planned transactions list. The list may need a different explanation, or none at all, and today a screen cannot change that. Screens that open the dialog should be able to pick which title text appears as the explanation, or hide the explanation entirely. Screens that don't ask for anything should keep the current text exactly as it is now. The choice should work whether it is made before or after the dialog is shown.

Today onCreate fills the four legend labels and the explanation from the title lookup with fixed indices. The explanation view always gets MainApplication.getInstance().getTitle(254). The constructor only takes a Context and stores it with its Resources, so a caller has no way to influence that text. The dialog is built from the calendar activity and from the planned transactions list, both with the one-argument constructor. Both therefore show the identical paragraph, even though the two screens probably deserve different wording.

I want the caller to choose the explanation's title index, with 254 staying the default. I'll pull that number into a public constant, DEFAULT_EXPLANATION_TITLE, so it stops being a bare literal in onCreate. The constant also lets callers refer to the default by name. I'll add a two-argument constructor that takes the title index. The existing one-argument constructor will delegate to it with the default, so both current call sites compile unchanged and keep getting title 254.

Hiding the explanation is the other half of the need. I considered a separate boolean flag, but a second field that can contradict the index is awkward. A sentinel is simpler. Title indices used here are all positive, so NO_EXPLANATION = -1 fits, and I'll treat any negative index as "hide". That rule is easy to state, and an accidental negative value cannot crash the title lookup.

The constructor alone only helps callers that know the text up front. A screen that already holds a dialog, or wants to change it while it is showing, needs a setter. setExplanationTitle stores the index and then applies it. The catch is that onCreate runs only when the dialog is first shown. Before that the explanation field is still null because findViewById hasn't run. So the applying code lives in one private method, applyExplanation. It returns early while the view is null, and onCreate calls it where the hardcoded setText used to be. A setter call before show therefore just records the value, and onCreate picks it up. A call after show updates the view immediately.

applyExplanation sets the view to GONE for a negative index. Otherwise it sets it back to VISIBLE before setting the text. Going back to VISIBLE matters: if a caller hides the explanation and later calls the setter with a real index, the text has to reappear rather than stay hidden. The theme branch in onCreate still colors the explanation brown when the theme is 1. Coloring a hidden view is harmless, and if it becomes visible later it already has the right color. applyExplanation runs before the theme block, so the text and the color are both in place by the time onCreate returns.

Examples. With new CaldroidCalendarHelperDialog(this), the current code sets the explanation to getTitle(254). The new code goes through the delegating constructor with DEFAULT_EXPLANATION_TITLE. applyExplanation sees 254, not negative, leaves the view visible and sets getTitle(254), so the result is identical. With new CaldroidCalendarHelperDialog(this, CaldroidCalendarHelperDialog.NO_EXPLANATION), there is nothing comparable today. Under the new code applyExplanation sees -1 and sets the explanation to GONE, so only the four legend rows and the close row remain. If that caller then calls setExplanationTitle(163) while the dialog is open, the view becomes visible with getTitle(163).

Nothing else in the file needs to move. The close row wiring, onClick and the empty onDismiss are untouched. The header comment still holds, since onCreate still fills in the text, only now partly through the helper. The new constants and constructor are additive, so no caller changes are required.

A test should pin down four things. The one-argument constructor yields the 254 text. A negative index leaves the explanation GONE after show. Calling the setter before show is honored once onCreate runs, with no crash from the null view. Switching from a negative index back to a positive one after show makes the view visible again with the new text.

@@ -33,10 +33,24 @@
 	private RelativeLayout rlContainer, close;
 	private Resources resources;
 	
+	/**
+	 * Title lookup index shown as the explanation when the caller does not choose one.
+	 */
+	public static final int DEFAULT_EXPLANATION_TITLE = 254;
+	/**
+	 * Pass this (or any negative value) as the explanation title to hide the explanation text.
+	 */
+	public static final int NO_EXPLANATION = -1;
+	private int explanationTitle;
+	
 	public CaldroidCalendarHelperDialog(Context context) {
+		this(context, DEFAULT_EXPLANATION_TITLE);
+	}
+	public CaldroidCalendarHelperDialog(Context context, int explanationTitle) {
 		super(context);
 		this.context = context;
 		resources = context.getResources();
+		this.explanationTitle = explanationTitle;
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +69,7 @@
 		accountsText.setText(MainApplication.getInstance().getTitle(163));
 		outcomesText.setText(MainApplication.getInstance().getTitle(164));
 		goalsText.setText(MainApplication.getInstance().getTitle(165));
-		explanation.setText(MainApplication.getInstance().getTitle(254));
+		applyExplanation();
 		rlContainer = (RelativeLayout) findViewById(R.id.rlContainer);
 		// A stored theme value of 1 selects the brown palette for the background, close button and
 		// all text. Any other value only swaps the container background and keeps the layout's own
@@ -77,6 +91,14 @@
 		}
 		close.setOnClickListener(this);
 	}
+	/**
+	 * Changes the explanation shown under the legend. Works before or after the dialog is shown;
+	 * a negative value such as NO_EXPLANATION hides the text.
+	 */
+	public void setExplanationTitle(int explanationTitle) {
+		this.explanationTitle = explanationTitle;
+		applyExplanation();
+	}
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 		
@@ -90,4 +112,20 @@
 			break;
 		}
 	}
+	/**
+	 * Fills the explanation view from the title lookup, or hides it when the title is negative.
+	 * Does nothing until onCreate has found the view; onCreate calls it again then.
+	 */
+	private void applyExplanation() {
+		if (explanation == null) {
+			return;
+		}
+		if (explanationTitle < 0) {
+			explanation.setVisibility(View.GONE);
+		}
+		else {
+			explanation.setVisibility(View.VISIBLE);
+			explanation.setText(MainApplication.getInstance().getTitle(explanationTitle));
+		}
+	}
 }
